The learn-to-drive guide screen spells out which page number belongs to which fragment type more than once: when it picks up pages left over from a recreated activity, when a tab needs a page that does not exist yet, and again for the first page. Bare numbers 0, 1 and 2 tie these together, so changing the pages means keeping several spots in step by hand. Please state that pairing in one easily checked place and stop keeping short-lived working values on the activity. What users see and how tabs behave must stay the same.

The screen has three guide pages, and mFrags keeps one fragment per page number. The number-to-type pairing is what everything else depends on, yet no single place states it. In setDefault an instanceof chain puts a RegistrationProcessFragment under 0, a SpecialInstructionFragment under 1 and a PhysicalExFragment under 2. In onCheckedChanged a second chain starts from the number and calls newInstance on the matching type. The branch that starts with an empty map repeats the first pairing a third time, with its own put under 0.

Nothing is wrong in the result today, because the chains agree. The weakness is that they agree only by care. If someone swaps two numbers in the creating chain and forgets the restoring one, the screen works on a fresh start and goes wrong only after the activity is recreated: a restored fragment then sits under a number that belongs to another tab. That is easy to miss by hand, so I want the two directions of the pairing next to each other and the numbers given names.

The second awkward thing is the state. fragmentTransaction and fragment are fields, but both are assigned afresh in setDefault and again on each tab change, so neither carries anything useful from one call to the next. The comment on fragmentTransaction even explains that a transaction can be committed only once and a new one is begun each time, which is a good argument for it being a local. Only ofragment, next to them, reads like real state, since its job is to remember the page from one switch to the next.

There is also a small oddity in setDefault: it begins a transaction before it knows whether it needs one. When the pages come back with the manager, mFrags is not empty after the loop and the branch that adds the first page is skipped, so that transaction is begun and goes nowhere. It does no harm, since beginning a transaction without committing it has no effect on the manager, but it makes the method look as if it always changes something.

My plan is to name the three numbers as constants, with a fourth value of -1 for a fragment that is not a guide page, and to put two small static methods side by side: pageOf, from fragment to number, and createPage, from number to a new fragment. A third method, obtainPage, returns the fragment cached for a number and creates and stores it when there is none. The restore loop then uses pageOf, while the first page and the tab listener both use obtainPage.

I consider an enum that holds the class and a factory for each page. It would make the pairing a single table, but newInstance is a static method on each fragment, so the enum would need an abstract method per constant or reflection, and the keys of mFrags would change type as well. For three pages that is more machinery than the duplication it removes. Two short methods next to each other, sharing the same constants, are enough for a reader to check at a glance.

I also consider folding the first add in setDefault and the add in the listener into one routine that shows a page. That is tempting, but the two are not the same. setDefault guards against getFragments returning null, and it adds the first page without asking the manager whether it holds it. The listener calls contains on getFragments directly. Merging them would force a choice about the null case, and any choice would alter what happens at the edges. I leave both as they are and share only the way a page is obtained.

For the same reason I keep the listener's contains check instead of deciding to add a page whenever it has just been created. The two would agree in ordinary use, but they can differ when a page is already cached while its transaction is still pending. That is a question of behaviour, and this work is meant to leave behaviour alone.

The restore loop needs care on one point. A fragment of another type, or a null entry, fails every instanceof today and reaches continue, so it is never stored and never considered as the current page. pageOf gives -1 for both, since instanceof on null is false, and the loop then continues before the put. The hidden check after it is therefore still reached only for guide pages, and the comment that explains the skip stays true.

Take a recreated activity whose manager holds a hidden RegistrationProcessFragment and a visible SpecialInstructionFragment. Under the present lines the chain stores the first under 0 and the second under 1, and the isHidden test makes the second one fragment. Under the new lines pageOf returns 0 and then 1, the same two entries go into mFrags, and the same fragment is chosen. No transaction is begun on that path any more, which is the only thing that differs, and nobody can observe it.

Now take a tap on lcneed_rb3 when page 2 has not been opened. Today page is 2, containsKey(2) is false, a new PhysicalExFragment is stored under 2 and then read back with get. In the new form page is PAGE_PHYSICAL, which is 2, and obtainPage finds null, creates a PhysicalExFragment, stores it under 2 and returns it. A second tap later finds the stored one in both versions. Testing for null instead of containsKey is safe here, because only created fragments and fragments that passed instanceof are ever put in the map.

An unknown button id needs no special handling. The conditional in the listener sends anything other than lcneed_rb2 and lcneed_rb3 to the registration page, and I keep that expression where it is, only with names in place of the numbers. It appears once, so moving it would gain nothing. createPage takes the registration page as its default branch, which matches the final else of the chain it replaces.

Callers should not notice any of this. StudentLearnCarActivity opens the screen by its class alone, and the existing test builds it through Robolectric with setup and get. The fields that go away are private, setDefault stays public with the same signature, and the new members are all private. The locals can keep the names fragment and fragmentTransaction, so the calls that follow them read as before.

For tests, the valuable case is the one where the two directions meet: open each tab, recreate the activity, and check that every tab still leads to its own fragment type and that no page is added a second time. A fresh start should show the registration page, and tapping lcneed_rb2 and lcneed_rb3 for the first time should bring a SpecialInstructionFragment and a PhysicalExFragment. Those checks should hold before and after this work, which is what makes them a fair guard for it.

@@ -31,18 +31,19 @@
  * 学车须知：报名流程、专项说明、体检医院三页
  */
 public class LearnCarNeedActivity extends BaseActivity {
+	// Page indexes, used as the keys of mFrags.
+	private static final int PAGE_REGISTRATION = 0;
+	private static final int PAGE_SPECIAL = 1;
+	private static final int PAGE_PHYSICAL = 2;
+	// Stands for a fragment that is not one of the guide pages.
+	private static final int PAGE_NONE = -1;
+
 	@ViewInject(R.id.lcneed_rg)
 	private RadioGroup needRg;
 
 	private TitleBarView titleBarView;
 	private FragmentManager fragmentManager;
-	/**
-	 * A transaction can be committed only once, so a new one is begun in setDefault and again for
-	 * every tab change.
-	 */
-	private FragmentTransaction fragmentTransaction;
 	private Map<Integer, Fragment> mFrags = new HashMap<Integer, Fragment>();
-	private Fragment fragment;
 	private Fragment ofragment;
 
 	@Override
@@ -72,23 +73,18 @@
 
 	public void setDefault() {
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragment = null;
+		Fragment fragment = null;
 		// After the activity is recreated the manager already holds the pages, so they are reused
 		// instead of being added again on top.
 		if (null != fragmentManager.getFragments()) {
 			for (Fragment f : fragmentManager.getFragments()) {
-				if (f instanceof RegistrationProcessFragment) {
-					mFrags.put(0, f);
-				} else if (f instanceof SpecialInstructionFragment) {
-					mFrags.put(1, f);
-				} else if (f instanceof PhysicalExFragment) {
-					mFrags.put(2, f);
-				} else {
-					// Skips fragments of other types, so only the three guide pages can become the
-					// current page.
+				int page = pageOf(f);
+				// Skips fragments of other types, so only the three guide pages can become the
+				// current page.
+				if (page == PAGE_NONE) {
 					continue;
 				}
+				mFrags.put(page, f);
 				// The page that is still visible becomes current, so the hide on the next switch
 				// removes the right one.
 				if (!f.isHidden()) {
@@ -97,8 +93,8 @@
 			}
 		}
 		if (mFrags.isEmpty()) {
-			fragment = RegistrationProcessFragment.newInstance();
-			mFrags.put(0, fragment);
+			fragment = obtainPage(PAGE_REGISTRATION);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.lcneed_layout, fragment);
 			fragmentTransaction.show(fragment);
 			fragmentTransaction.commit();
@@ -116,19 +112,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// rb2 maps to page 1 and rb3 to page 2; any other button id maps to page 0.
-			int page = checkedId == R.id.lcneed_rb2 ? 1 : checkedId == R.id.lcneed_rb3 ? 2 : 0;
-			if (!mFrags.containsKey(page)) {
-				if (page == 1) {
-					mFrags.put(1, SpecialInstructionFragment.newInstance());
-				} else if (page == 2) {
-					mFrags.put(2, PhysicalExFragment.newInstance());
-				} else {
-					mFrags.put(0, RegistrationProcessFragment.newInstance());
-				}
-			}
-			fragment = mFrags.get(page);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Any button other than rb2 and rb3 maps to the registration page.
+			int page = checkedId == R.id.lcneed_rb2 ? PAGE_SPECIAL
+					: checkedId == R.id.lcneed_rb3 ? PAGE_PHYSICAL : PAGE_REGISTRATION;
+			Fragment fragment = obtainPage(page);
 			// Adds a page only the first time it is shown; later it is just shown again, so each
 			// page keeps its state.
 			if (!fragmentManager.getFragments().contains(fragment)) {
@@ -146,6 +134,47 @@
 		}
 	};
 
+	/**
+	 * Returns the page index of a guide fragment, or PAGE_NONE for anything else, null included.
+	 * Must stay the reverse of createPage.
+	 */
+	private static int pageOf(Fragment f) {
+		if (f instanceof RegistrationProcessFragment) {
+			return PAGE_REGISTRATION;
+		} else if (f instanceof SpecialInstructionFragment) {
+			return PAGE_SPECIAL;
+		} else if (f instanceof PhysicalExFragment) {
+			return PAGE_PHYSICAL;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Creates the fragment for a page index. Must stay the reverse of pageOf.
+	 */
+	private static Fragment createPage(int page) {
+		switch (page) {
+			case PAGE_SPECIAL:
+				return SpecialInstructionFragment.newInstance();
+			case PAGE_PHYSICAL:
+				return PhysicalExFragment.newInstance();
+			default:
+				return RegistrationProcessFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Returns the cached fragment of a page, creating and caching it on first use.
+	 */
+	private Fragment obtainPage(int page) {
+		Fragment f = mFrags.get(page);
+		if (null == f) {
+			f = createPage(page);
+			mFrags.put(page, f);
+		}
+		return f;
+	}
+
 	public void back() {
 		AppStackManager.getInstance().killActivity(this);
 	}
